The schema builder repeats the same few lines for every simple child table: create the entity, give it a long id, add a long key column pointing at the parent, keep that column in a local, and later hang the parent's list on it. Venue images, sales areas, sales-area images, upsell items, taxes and the voucher/reward/gift-card loop all spell this out by hand, each with its own throwaway local. That makes the schema long and easy to get subtly wrong when a table is added. Each such table should be declared in one line. The generated tables, columns, relations and list names must not change.

The main method builds the whole greenDAO schema by hand, and one shape keeps coming back. A child entity is added with `schema.addEntity`, gets `addIdProperty()`, then a long foreign-key column through `addLongProperty(...).getProperty()`, which is saved in a local. A few lines later the parent calls `addToMany(child, thatLocal, "listName")`. VenueImage, AztecSalesArea, SalesAreaImage, UpsellItem and Tax all follow it. So do the Voucher, Reward and GiftCard tables built in the loop, which inline the key property into the `addToMany` call.

Each copy has a local such as `venueImageVenueId`, `salesAreaVenueId`, `salesAreaImageSalesAreaId`, `upsellItemGroupId` or `taxBasketId` that is used exactly once. In some places the relation is declared far from the column, past the other columns and comments. In VenueImage the `addToMany` sits below the key past the `url` column and a comment. Nothing ties the parent, the child's key column and the list name together, so a copied block can easily keep a stale key or list name.

I want a private static helper next to `handWritten` that takes the schema, the parent entity, the child's entity name, the key column name and the list name. It adds the entity, its id, the long key, and the parent's to-many over that key, and returns the child so the caller can add the rest of its columns. It can be chained the way `handWritten` wraps `schema.addEntity`, so `setActive(true)` for the basket children can sit right on the call.

The one thing I must not disturb is column order. greenDAO writes the CREATE TABLE columns, and the column indexes the DAO reads by, in the order properties are added. Schema version 48 is unchanged, so a database already on the device has exactly today's layout. Every table I convert currently adds the id first and the key second, and the helper does the same. Whatever the caller adds afterwards (`url`, `displayName`, `canOrder`, `canPlaceOrder`, `displayRecordUId`, `taxAmount`, `friendlyName`) still lands after the key, in the same order. For VenueImage the columns stay id, venueId, url, and for Tax they stay id, basketId, taxAmount, friendlyName.

The order of entity creation matters too, because it is the order of `createAllTables` and the DaoSession fields. Each call to the helper stands where the old `schema.addEntity` stood, so the entity sequence does not move. The order of relations on each parent also stays. Venue gets "images" before "salesAreas". AztecSalesArea gets "images" before its later "menus". Basket still gets "items", then "vouchers", "rewards", "giftCards" and finally "taxesList". UpsellGroup has only "items". The generated getters and reset methods should therefore come out in the same order in each entity.

One detail does move. The parent's `addToMany` now runs right after the key column is created, before the child's other columns, and in the loop `setActive(true)` now runs after the relation instead of before the id. greenDAO only records these calls and resolves relations and the active flag when `generateAll` builds the output, so the timing inside main should not matter. I would still compare the generated sources before and after to make sure.

Menu also has a key and a to-many from the sales area, but its string `menuId` column comes before `salesAreaId`. Pushing it through the helper would swap those columns, which changes the stored layout. Menu therefore stays as it is. The same goes for BasketItem, whose two keys and self-relation are not this simple shape, and for PortionChoiceGroupDisplay and the DisplayRecord choice list, which use int keys, string keys, ordering or non-key joins. The helper only fits a long id plus a long key, and I will not stretch it with optional arguments for ordering or key types. That would make the common case harder to read for the sake of a few one-offs.

I also considered a narrower helper just for the two image tables, since VenueImage and SalesAreaImage are identical apart from the parent and key name. That would remove only two copies. The general child-list helper covers those and also sales areas, upsell items, taxes and the basket loop. The image tables still add their own `url`, which costs one line each.

In the loop, the list name is now computed into a local before the call, so the derivation stays exactly as it is. The first letter is lowercased and an "s" appended, so "GiftCard" becomes "giftCards" and "Voucher" becomes "vouchers". The loop's comment about identical tables of an id and a basketId is still true, and the comment on active entities moves with the `setActive(true)` call.

The comments move as well. VenueImage's note about `getProperty()` turning the builder into a Property no longer has a line to describe. I fold its meaning into one comment above the call: Venue.getImages() matches on venueId, the to-many list is cached, and resetImages() clears it. The comment saying sales areas own two lists keyed by salesAreaId moves above the SalesAreaImage call. The upsell and tax comments move above their calls unchanged. The helper gets its own Javadoc saying the key directly follows the id and that later columns come after it, because that is the guarantee that keeps the layout stable.

UpsellItem still needs its `displayRecordUId` Property for the to-one, so that local stays. Only the group-key local goes. The file's header comment says foreign-key properties are kept in locals because relations must name existing Properties. That is still true of the remaining relations, and inside the helper the key is just a local there too.

What a check should pin down is that the generated output is unchanged. Running the generator into two folders, before and after, and diffing them should show identical DAOs, DaoMaster, DaoSession and entity classes. In particular the CREATE TABLE strings for VENUE_IMAGE, AZTEC_SALES_AREA, SALES_AREA_IMAGE, UPSELL_ITEM, TAX, VOUCHER, REWARD and GIFT_CARD should match, along with the generated getVouchers(), getRewards(), getGiftCards(), getTaxesList(), getItems() on UpsellGroup, and both getImages() methods.

@@ -51,31 +51,21 @@
         // all-properties constructor.
         venue.setConstructors(false);
 
-        Entity venueImage = schema.addEntity("VenueImage");
-        venueImage.addIdProperty();
-        // getProperty() turns the builder into the Property used as the foreign key; the addToMany
-        // below makes Venue.getImages() list the rows whose venueId equals the venue's id.
-        Property venueImageVenueId = venueImage.addLongProperty("venueId").getProperty();
+        // Venue.getImages() lists the rows whose venueId equals the venue's id. A to-many getter
+        // loads its list on first call and caches it; the generated resetImages() drops that cache
+        // so the next call reads the table again.
+        Entity venueImage = addChildList(schema, venue, "VenueImage", "venueId", "images");
         venueImage.addStringProperty("url");
-        // A to-many getter loads its list on first call and caches it; the generated resetImages()
-        // drops that cache so the next call reads the table again.
-        venue.addToMany(venueImage, venueImageVenueId, "images");
 
         // A sales area belongs to a venue through venueId, and Venue.getSalesAreas() lists them.
-        Entity salesArea = schema.addEntity("AztecSalesArea");
-        salesArea.addIdProperty();
-        Property salesAreaVenueId = salesArea.addLongProperty("venueId").getProperty();
+        Entity salesArea = addChildList(schema, venue, "AztecSalesArea", "venueId", "salesAreas");
         salesArea.addStringProperty("displayName");
         salesArea.addBooleanProperty("canOrder").notNull();
         salesArea.addBooleanProperty("canPlaceOrder").notNull();
-        venue.addToMany(salesArea, salesAreaVenueId, "salesAreas");
-
-        Entity salesAreaImage = schema.addEntity("SalesAreaImage");
-        salesAreaImage.addIdProperty();
-        Property salesAreaImageSalesAreaId = salesAreaImage.addLongProperty("salesAreaId").getProperty();
+
+        // Sales areas own two lists keyed by salesAreaId: their images here and their menus below.
+        Entity salesAreaImage = addChildList(schema, salesArea, "SalesAreaImage", "salesAreaId", "images");
         salesAreaImage.addStringProperty("url");
-        // Sales areas own two lists keyed by salesAreaId: their images here and their menus below.
-        salesArea.addToMany(salesAreaImage, salesAreaImageSalesAreaId, "images");
 
         Entity serviceMode = schema.addEntity("ServiceMode");
         serviceMode.addIdProperty();
@@ -197,14 +187,11 @@
         upsellGroup.addStringProperty("name");
         upsellGroup.addBooleanProperty("isAnded").notNull();
 
-        Entity upsellItem = schema.addEntity("UpsellItem");
-        upsellItem.addIdProperty();
-        Property upsellItemGroupId = upsellItem.addLongProperty("upsellGroupId").getProperty();
+        // UpsellGroup.getItems() lists the items whose upsellGroupId equals the group's id, and
+        // each item shows through its DisplayRecord.
+        Entity upsellItem = addChildList(schema, upsellGroup, "UpsellItem", "upsellGroupId", "items");
         Property upsellItemRecordUId = upsellItem.addStringProperty("displayRecordUId").getProperty();
         upsellItem.addToOne(displayRecord, upsellItemRecordUId, "displayRecord");
-        // UpsellGroup.getItems() lists the items whose upsellGroupId equals the group's id, and
-        // each item shows through its DisplayRecord.
-        upsellGroup.addToMany(upsellItem, upsellItemGroupId, "items");
 
         Entity keyword = schema.addEntity("Keyword");
         keyword.addIdProperty();
@@ -288,21 +275,16 @@
         // name lowercases the first letter and appends s, so GiftCard becomes giftCards and the
         // basket gets getVouchers(), getRewards() and getGiftCards().
         for (String name : new String[]{"Voucher", "Reward", "GiftCard"}) {
-            Entity child = schema.addEntity(name);
+            String listName = name.substring(0, 1).toLowerCase() + name.substring(1) + "s";
             // An active entity keeps a DaoSession reference and gains update, delete and refresh
             // methods of its own.
-            child.setActive(true);
-            child.addIdProperty();
-            basket.addToMany(child, child.addLongProperty("basketId").getProperty(), name.substring(0, 1).toLowerCase() + name.substring(1) + "s");
+            addChildList(schema, basket, name, "basketId", listName).setActive(true);
         }
 
-        Entity tax = schema.addEntity("Tax");
-        tax.addIdProperty();
-        Property taxBasketId = tax.addLongProperty("basketId").getProperty();
+        // Taxes are listed on the basket as taxesList, matched by basketId.
+        Entity tax = addChildList(schema, basket, "Tax", "basketId", "taxesList");
         tax.addDoubleProperty("taxAmount");
         tax.addStringProperty("friendlyName");
-        // Taxes are listed on the basket as taxesList, matched by basketId.
-        basket.addToMany(tax, taxBasketId, "taxesList");
 
         Entity appSetting = handWritten(schema.addEntity("DaoAppSetting"));
         appSetting.addIdProperty();
@@ -330,4 +312,18 @@
         entity.setSkipGeneration(true);
         return entity;
     }
+
+    /**
+     * Adds a child entity with a long id followed directly by a long foreign-key column, and
+     * declares the parent's to-many list over that column. The child is returned so the caller
+     * can add its remaining columns, which come after the key in the table, keeping the column
+     * order of a table that spells these steps out by hand.
+     */
+    private static Entity addChildList(Schema schema, Entity parent, String childName, String foreignKey, String listName) {
+        Entity child = schema.addEntity(childName);
+        child.addIdProperty();
+        Property key = child.addLongProperty(foreignKey).getProperty();
+        parent.addToMany(child, key, listName);
+        return child;
+    }
 }
